During a recording, the sleep screen never counts how often the sleep device drops. The reconnect counter is zeroed and read, but nothing ever increments it, so the Bluetooth disconnection count sent with each report is always 0.

The five-minute disconnect watchdog has two problems. It counts handler ticks rather than real time. If the recording stops during an outage, it keeps ticking and resumes later from where it froze.

Users also get no warning that the recording will be stopped. Each outage should be counted once and measured in real time. It should be closed when the recording ends, and the connect hint should show the time left.

The sleep device's connection listener does two unrelated things from whatever thread the SDK calls it on. It marshals a view refresh onto the UI thread. Directly on the callback thread, it starts or stops a disconnect watchdog. On status 17 it posts unConnectRunnable, but only when unConnectTimes is 0 and a recording is active. On status 16 it zeroes unConnectTimes and removes the callbacks. The runnable adds one to unConnectTimes per run, but only while recording. It re-posts itself every second and posts OverRecordState(4) once the count reaches 300.

The counter problem is simple. reConnectCount is a public static int that resetAlertValue zeroes, and nothing ever increments it. Elsewhere in the program, the settings fragment passes SleepActivity.reConnectCount into the report model as the Bluetooth disconnection count, and a diagnostics page prints it. Both therefore always see 0. The place where a drop becomes known is the status-17 branch of this listener, so the counting belongs there.

The watchdog has three weaknesses of its own. First, it measures time by counting runs of a handler callback. It should measure against the clock, so that late ticks cannot stretch the limit. Second, if the recording stops during an outage, the runnable stops counting but keeps re-posting every second until a reconnect or onDestroy. It also keeps the frozen count: an outage stopped at 120 would make a later recording end after only 180 more seconds without a reconnect. Third, unConnectTimes is written on the SDK callback thread and read on the main looper, with no synchronization.

I want one piece of state, disconnectedAt, that holds the SystemClock.elapsedRealtime() value from the moment the device dropped, with 0 meaning no outage is being watched. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. That matters for an overnight recording. The limit and the tick interval become named constants next to the handler: DISCONNECT_LIMIT_MILLIS is 300 * 1000 and DISCONNECT_TICK_MILLIS is 1000. The value 300 is the one the current runnable compares against.

All outage bookkeeping moves into the runOnUiThread block the listener already has. There, status 17 calls onSleepDeviceLost and status 16 calls onSleepDeviceRestored, and only then does updateSleepConnect run. The state is then touched only on the main thread, because both the runnable and the view code run there. The order also means the popup already knows about the outage on the refresh that follows the drop. The captured status parameter is effectively final, just as in the SpO2 connection listener. The ResetRealTimeData post stays outside the runnable, after it, as today.

onSleepDeviceLost returns early if an outage is already open or no recording is active. That keeps the guard the old code had through unConnectTimes == 0, and it means a repeated disconnect report neither counts twice nor restarts the clock. Otherwise it records the time and increments reConnectCount. It logs the drop through AlphaDataService.saveLog, in the same style as the existing log entries. Finally it removes any queued tick and posts the first one a second later. onSleepDeviceRestored always removes the callbacks, as the status-16 branch does now. If an outage was open, it clears the outage and logs its length together with the current count, which gives the log a record of each outage's duration.

The runnable becomes clock based. If no outage is open, it returns. If the recording is no longer active, it closes the outage, refreshes the hint and stops, which removes the endless re-posting. Otherwise it computes the elapsed time. At or beyond the limit it logs "设备自动断连" with the elapsed seconds, closes the outage, refreshes the hint, posts OverRecordState(4) and does not re-post. Below the limit it refreshes the hint and posts itself again one tick later. The end state and its code 4 do not change, so whatever handles OverRecordState keeps working. The logged value used to be the tick count, always 300 at that point, and is now the measured number of seconds, normally 300.

Users currently get no warning before the recording is cut off. The connect hint in updateSleepState already appears whenever the device is missing, which makes it the natural place for a countdown. A new string resource would mean touching the layout and resource files. Instead, the existing connect_click_sleep text gets a remaining time in minutes and zero-padded seconds appended. getDisconnectRemainingMillis returns -1 when no outage is watched or no recording is active. In that case the hint is exactly the plain string it is today, so screens outside a recording look unchanged. The comment above updateSleepState is updated to describe this.

The countdown format rounds the seconds up. A remaining 299998 ms shows "5:00" right after the drop, and the last second shows "0:01" rather than "0:00". Locale.getDefault() goes into String.format, which needs a java.util.Locale import next to List. SystemClock needs an android.os import next to Looper.

Here is an example. A recording is running and the device drops at elapsed time T. Under the present code, the first tick runs at once and sets unConnectTimes to 1, and on the 300th tick OverRecordState(4) is posted. reConnectCount stays 0, so the report says 0 disconnections. Under the new code, reConnectCount becomes 1 and the hint reads the connect text followed by "5:00". The first tick, at T plus about 1000 ms, shows "4:59". If the device reconnects at T plus 42 s, the log records 42 seconds and count 1, the hint returns to normal, and the count stays at 1 for the report.

Now suppose the user ends the recording 120 seconds into an outage. Today the chain keeps re-posting every second with unConnectTimes frozen at 120. If a new recording starts before a reconnect, it is ended after only 180 more seconds. With the new code, the next tick sees that no recording is active, clears disconnectedAt and stops. No stale count is carried over.

Some behaviour deliberately stays the same. resetAlertValue still zeroes reConnectCount, and onDestroy still calls it. That limits the counter to this screen's lifetime, as the existing reset already does. onDestroy's removeCallbacksAndMessages still cancels any pending tick, and its comment about unConnectRunnable remains true. The javadoc on reConnectCount does become false, because it says nothing changes the counter. It has to describe the new counting.

A test should pin down several things. Two consecutive status-17 reports during a recording increment reConnectCount once. A status 16 during an outage removes the tick and leaves the hint without a countdown. The watchdog posts OverRecordState(4) only when elapsed time reaches 300000 ms, regardless of how many ticks ran. A tick after the recording flag turns false stops the chain without posting anything. The countdown format should give "5:00" for 299998, "4:59" for 299000 and "0:01" for 1.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +133,15 @@
      * checkStateWarn; onDestroy clears every callback on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the sleep device may stay disconnected during a recording before the recording is
+     * ended, measured on the elapsed-realtime clock.
+     */
+    private static final long DISCONNECT_LIMIT_MILLIS = 300 * 1000L;
+    /**
+     * Interval of the watchdog tick that re-checks the outage and refreshes the countdown hint.
+     */
+    private static final long DISCONNECT_TICK_MILLIS = 1000L;
 
     /**
      * Static, so the current page index outlives this instance and can be read without a reference
@@ -144,37 +155,29 @@
             // Any connection change resets noise to 200, which is neither 0 nor 20, so heart
             // alerts and the good-signal note stay off until onSignalQuality reports again.
             noise = 200;
-            // SDK callbacks may arrive off the main thread, so view updates are marshalled through
-            // runOnUiThread.
+            // SDK callbacks may arrive off the main thread. The outage bookkeeping and the view
+            // updates both run on the UI thread, so the watchdog state is only touched there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 17: disconnected, 16: connected. The outage is opened or closed before the
+                    // refresh, so the connect hint already reflects it.
+                    if (status == 17) {
+                        onSleepDeviceLost();
+                    } else if (status == 16) {
+                        onSleepDeviceRestored();
+                    }
                     updateSleepConnect();
                 }
             });
             EventBus.getDefault().post(new ResetRealTimeData());
-            // 17: disconnected, 16: connected
-            if (status == 17) {
-                // The 300-second disconnect watchdog starts only during a recording and only if it
-                // is not already counting. removeCallbacks before post keeps a repeated disconnect
-                // from starting two chains while the first tick is still queued.
-                if (unConnectTimes == 0 && AppContext.getInstance().getIsStartRecord()) {
-                    handler.removeCallbacks(unConnectRunnable);
-                    handler.post(unConnectRunnable);
-                }
-            } else if (status == 16) {
-                // A reconnect clears the count and stops the watchdog, so the 300 seconds must be
-                // consecutive.
-                unConnectTimes = 0;
-                handler.removeCallbacks(unConnectRunnable);
-            }
 
         }
     };
 
     /**
-     * Static counter that resetAlertValue zeroes; nothing else in the shown code reads or changes
-     * it.
+     * Number of times the sleep device dropped during a recording while this screen listened. Each
+     * outage counts once, however many disconnect reports it produces; resetAlertValue zeroes it.
      */
     public static int reConnectCount = 0;
     private int countLowBattery = 0;
@@ -780,6 +783,7 @@
 
     private void updateSleepState() {
         // Sleep hints follow the same hide-then-pick pattern. No device shows the connect hint,
+        // followed by the time left before the recording is ended while an outage is watched;
         // below 50 shows the charge hint, otherwise none is shown.
         ivSleepArrowConnect.setVisibility(View.INVISIBLE);
         ivSleepArrowBattery.setVisibility(View.INVISIBLE);
@@ -788,7 +792,12 @@
         if (device == null) {
             ivSleepArrowConnect.setVisibility(View.VISIBLE);
             tvSleepPopup.setVisibility(View.VISIBLE);
-            tvSleepPopup.setText(R.string.connect_click_sleep);
+            long remaining = getDisconnectRemainingMillis();
+            if (remaining >= 0) {
+                tvSleepPopup.setText(getString(R.string.connect_click_sleep) + " " + formatCountdown(remaining));
+            } else {
+                tvSleepPopup.setText(R.string.connect_click_sleep);
+            }
         } else if (device.getBattery() < 50) {
             ivSleepArrowBattery.setVisibility(View.VISIBLE);
             tvSleepPopup.setVisibility(View.VISIBLE);
@@ -859,28 +868,89 @@
     }
 
     /**
-     * Seconds counted since the sleep device dropped during a recording; zero means no watchdog is
-     * running.
-     */
-    private int unConnectTimes = 0;
+     * Elapsed-realtime moment at which the sleep device dropped during a recording; zero means no
+     * outage is being watched. Only read and written on the main thread.
+     */
+    private long disconnectedAt = 0;
     private Runnable unConnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count advances only while a recording is active, but the chain keeps re-posting
-            // until a reconnect, onDestroy, or the limit stops it.
-            if (AppContext.getInstance().getIsStartRecord()) {
-                unConnectTimes++;
-                LogUtil.i(TAG, "unConnectTimes " + unConnectTimes);
-            }
-            // At 300 ticks of one second, about five minutes without a reconnect, it logs, resets
-            // the count, posts the disconnect end state and stops re-posting.
-            if (unConnectTimes >= 300) {
-                AlphaDataService.saveLog("设备自动断连", "" + unConnectTimes);
-                unConnectTimes = 0;
+            // The outage is measured on the clock, not by counting ticks, so late ticks cannot
+            // stretch the limit.
+            if (disconnectedAt == 0) {
+                return;
+            }
+            // A recording that ended during the outage closes it and stops the chain, so no stale
+            // time is carried into a later recording.
+            if (!AppContext.getInstance().getIsStartRecord()) {
+                disconnectedAt = 0;
+                updateSleepState();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - disconnectedAt;
+            LogUtil.i(TAG, "unConnect seconds " + elapsed / 1000);
+            if (elapsed >= DISCONNECT_LIMIT_MILLIS) {
+                // About five minutes without a reconnect: log, close the outage, post the
+                // disconnect end state and stop re-posting.
+                AlphaDataService.saveLog("设备自动断连", "" + elapsed / 1000);
+                disconnectedAt = 0;
+                updateSleepState();
                 EventBus.getDefault().post(new OverRecordState(4));
             } else {
-                handler.postDelayed(unConnectRunnable, 1000);
+                // Refreshes the countdown in the connect hint once per tick.
+                updateSleepState();
+                handler.postDelayed(unConnectRunnable, DISCONNECT_TICK_MILLIS);
             }
         }
     };
+
+    /**
+     * Opens an outage when the sleep device drops during a recording. A repeated disconnect report
+     * for the same outage neither counts again nor restarts the clock.
+     */
+    private void onSleepDeviceLost() {
+        if (disconnectedAt != 0 || !AppContext.getInstance().getIsStartRecord()) {
+            return;
+        }
+        disconnectedAt = SystemClock.elapsedRealtime();
+        reConnectCount++;
+        AlphaDataService.saveLog("设备断连", "" + reConnectCount);
+        // removeCallbacks before posting keeps a stale queued tick from starting a second chain.
+        handler.removeCallbacks(unConnectRunnable);
+        handler.postDelayed(unConnectRunnable, DISCONNECT_TICK_MILLIS);
+    }
+
+    /**
+     * Closes the current outage on reconnect, logs how long it lasted and stops the watchdog, so the
+     * limit applies to one continuous outage only.
+     */
+    private void onSleepDeviceRestored() {
+        handler.removeCallbacks(unConnectRunnable);
+        if (disconnectedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - disconnectedAt;
+        disconnectedAt = 0;
+        AlphaDataService.saveLog("设备重连", "" + elapsed / 1000 + " " + reConnectCount);
+    }
+
+    /**
+     * Milliseconds left before the watchdog ends the recording, or -1 when no outage is watched.
+     */
+    private long getDisconnectRemainingMillis() {
+        if (disconnectedAt == 0 || !AppContext.getInstance().getIsStartRecord()) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - disconnectedAt;
+        return Math.max(0L, DISCONNECT_LIMIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Formats a remaining time as minutes and zero-padded seconds, rounding up so the countdown
+     * shows 0:01 rather than 0:00 in its last second.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
